The first password recovery screen reads its input in two different ways. When the check passes, the phone number handed to step two is read straight from the field, not through the getter the presenter used for the check. So the two readings can drift apart if either is ever changed. The "phone" extra key is also a bare literal, and both countdown callbacks repeat the same pair of calls that set the code label's state. I want one way to read each field, a named key for the extra, and one place that sets the label's state. Nothing the user sees should change.

Today the activity exposes the two input fields to its presenter through getForgetPhone and getForgetCode. Each returns the field's getText().toString(). According to the header comment, the presenter reads the fields back through these view getters before it sends the code request or check. When the check passes, the presenter calls startToNextActivity. That method does not go through getForgetPhone. It calls etPhone.getText().toString() itself and puts the result into the intent under the literal key "phone".

As it stands, the two reads give the same string. But the number that step two receives and the number the presenter verified come from two separate expressions. If getForgetPhone is ever taught to normalise the input, say by trimming spaces or stripping a country prefix, the check runs on one string and step two receives another. Nothing would flag the mismatch. The verified number and the forwarded number should come from one source, and that source is the getter the presenter already uses.

The second duplication is in the countdown callbacks. timeBtnSelect calls tvGet.setEnabled(true) and then tvGet.setText with the "get verify" string. timeChange calls tvGet.setEnabled(false) and then tvGet.setText with the formatted seconds. Each state of the label is an enabled flag plus a text, and both callbacks set that pair by hand. A small private method taking the flag and the label makes it one operation. It also states the intent: the label is always put into one consistent state, never half of one.

For the field reads, I considered keeping getForgetPhone and getForgetCode exactly as they are and only making startToNextActivity call getForgetPhone. That alone fixes the divergence risk. But the two getters would still repeat the same getText().toString() expression, one per field. A tiny static textOf(EditText) keeps both getters to one line each. It also gives any future normalisation of all text inputs a single home. textOf stays a plain read. It does not trim or change anything, because the presenter's validation and its messages depend on what it gets today, and I am not changing behaviour.

For the intent key, I considered leaving the literal in place. It is a contract with the step-two screen, though, and the existing comment already had to explain it in words. A public constant EXTRA_PHONE with the same value "phone" names that contract. Step two can later refer to it without any change to what is stored in the intent. I keep the value exactly as it is, since ForgetStep2Activity probably reads "phone" as a literal today. The comment inside startToNextActivity is updated to say where the number now comes from and which key it goes under. Otherwise it would still describe the old direct read of the field.

The header comment also says that a passed check opens step two "with the phone number". I extend that sentence so it says the number is read through the same getter the presenter checked. The comment then records the guarantee this change exists to give. The rest of the header, about the back stack and the callbacks, stays true.

Two examples show that behaviour is unchanged. Say the phone field holds "13800000000" and the code field holds "123456". Before the change, getForgetPhone returns "13800000000", and startToNextActivity independently puts "13800000000" under "phone". After it, getForgetPhone returns textOf(etPhone), which is "13800000000", and startToNextActivity puts that same value under EXTRA_PHONE, whose value is "phone". The intent step two gets is identical. Now say timeChange receives 42500. Before, the label is disabled and its text is the time_count string formatted with 42500 / 1000, which is 42. After, setCodeButton(false, ...) receives the same formatted string with 42. The existing comment on that integer division stays accurate, so it stays.

There are a few edge cases. An empty phone field gives "" both before and after, and the presenter presumably rejects it before any navigation, so no extra is built. A field holding only spaces also passes through unchanged, because textOf does no trimming. The countdown reaching its end still goes through timeBtnSelect, which now calls setCodeButton(true, ...) with the "get verify" string. The label becomes clickable again with the same text. The order of the calls inside the helper stays the same, enabled first and then text, so any listener on either property sees the same sequence as before.

Nothing public changes its shape. getCurrentActivity, showMsg, getForgetPhone, getForgetCode, timeBtnSelect and timeChange keep their signatures, because ForgetStep1View requires them and the presenter calls them. The generated view binding refers to the fields etPhone, etCode and tvGet by name, so those stay package-visible and keep their names and annotations. LoginActivity only starts this screen by class, so it is not affected. The test helper that drives the activity with a phone, a code and a button index keeps working, because clicks and field contents behave the same.

The helpers are kept private. textOf is static because it touches no instance state. setCodeButton is an instance method because it needs tvGet. EXTRA_PHONE is public static final so it can be shared with step two without more visibility changes. No new import is needed, since EditText and TextView are already imported and the helpers use nothing else.

A test should pin down that the extra under "phone" equals what getForgetPhone returns for the same input. It should also check that it equals the raw text, including surrounding spaces, so that nobody quietly adds trimming in one place only. For the label, a test should call timeChange with a value like 42500 and assert that the label is disabled and shows the formatted 42. It should then call timeBtnSelect and assert that the label is enabled again and shows the "get verify" string.

After this change, each of the three concerns has a single place: how a field is read, under which key the verified number is forwarded, and how the code label's state is set. The file keeps the same structure and comment style, and everything the presenter and the next screen see stays exactly as it is.

@@ -2,8 +2,8 @@
  * First step of password recovery: the user enters a phone number and an SMS code. Clicks go to
  * ForgetStep1PresentImpl, which reads the fields back through the view getters, sends the code
  * request or check, and calls back showMsg, the countdown methods or startToNextActivity. A passed
- * check opens ForgetStep2Activity with the phone number; this screen is not finished, so it stays
- * on the back stack.
+ * check opens ForgetStep2Activity with the phone number, read through the same getter the
+ * presenter checked; this screen is not finished, so it stays on the back stack.
  */
 package com.pelrara.send.forget;
 
@@ -33,6 +33,9 @@
     @BindView(R.id.forget_tv_code)
     TextView tvGet;
     private ForgetStep1Present mPresent;
+
+    /** Intent key under which the verified phone number is passed to ForgetStep2Activity. */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +88,43 @@
 
     @Override
     public void startToNextActivity() {
-        // The phone is read from the field when the check succeeds and handed over under the key
-        // phone, which step two reads.
+        // The phone is taken from the same getter the presenter used for the check and handed over
+        // under EXTRA_PHONE, which step two reads.
         Intent intent = new Intent(this, ForgetStep2Activity.class);
-        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra(EXTRA_PHONE, getForgetPhone());
         startActivity(intent);
     }
 
     @Override
     public String getForgetPhone() {
-        return etPhone.getText().toString();
+        return textOf(etPhone);
     }
 
     @Override
     public String getForgetCode() {
-        return etCode.getText().toString();
+        return textOf(etCode);
     }
 
     @Override
     public void timeBtnSelect() {
-        tvGet.setEnabled(true);
-        tvGet.setText(getString(R.string.btn_get_verify));
+        setCodeButton(true, getString(R.string.btn_get_verify));
     }
 
     @Override
     public void timeChange(long millisUntilFinished) {
         // Disables the button while the counter runs; integer division shows whole seconds, e.g.
         // 42500 ms remaining shows 42.
-        tvGet.setEnabled(false);
-        tvGet.setText(getString(R.string.time_count, millisUntilFinished / 1000));
+        setCodeButton(false, getString(R.string.time_count, millisUntilFinished / 1000));
+    }
+
+    /** Reads the current content of an input field as plain text, without any normalisation. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Puts the code label into one consistent state: clickable or not, with the given text. */
+    private void setCodeButton(boolean enabled, String label) {
+        tvGet.setEnabled(enabled);
+        tvGet.setText(label);
     }
 }
